Tapping save on the edit address screen sends an edit request even when nothing in the form differs from the address that was loaded. The user gets no hint that there was nothing to save. Saving an unchanged address should tell the user so and skip the request.

When the save button is tapped, the click handler reads the name, phone, address, area and default switch. It checks that the text fields are not empty and then always calls presenter.addsEdit with the stored mAddressId. Before that, model fills the form from the AddrBean the presenter loaded, but the bean itself is not kept. So the handler has nothing to compare against. Opening an address and pressing save at once sends the same data back to the server, and the user cannot tell whether anything was saved.

I will keep the loaded bean in a field when model runs. After the empty-field checks, a small helper compares the current form values with it. If everything matches, the handler shows a toast and returns before addsEdit. I compare against the bean and not against text captured from the widgets. The form is filled straight from that bean, so the bean is the true "before" state, and the comparison has one source. Putting the check after the empty-field checks keeps their order and messages as they are. An address loaded with an empty field still gets the empty-field toast first.

The default flag needs care. model turns the switch on only for is_default == 2, so any other stored value shows as off. If I compared the switch's encoding (2 or 1) with the stored number, a stored 0 with the switch left off would count as a change. Instead I compare whether the stored value is 2 with the switch state. Text fields use TextUtils.equals, which handles a null in the bean. The form values are trimmed, so a stored name with trailing spaces counts as changed, and that save still goes through. If model has not run yet, the field is null, the helper reports a change, and saving behaves as it does today. The area value probably comes back from getStatus just as setStatus received it. That still has to be checked against MyItemView.

Example: the loaded address has name 张三 and is_default 1. The user taps save without touching anything. Today addsEdit is called with the same values and 1. With the new check, the toast 地址未作修改 appears and no request is sent. If the user turns on the switch first, the check sees a change and addsEdit is called with 2, as before. A test should cover both cases and also a save before model has arrived.

@@ -33,6 +33,8 @@
     @Bind(R.id.sw_default)
     Switch mSwDefault;
     private String mAddressId;
+    // The address as loaded through model; null until it has arrived.
+    private AddrBean mLoadedAddr;
 
     @Override
     protected void initAllMembersView() {
@@ -91,6 +93,11 @@
                 }
                 // The default switch is encoded as 2 when checked and 1 otherwise, the same
                 // encoding model reads back.
+                // Nothing differs from the loaded address, so there is nothing to send.
+                if (isUnchanged(truename, mobile, address, area, is_default)) {
+                    toast("地址未作修改");
+                    return;
+                }
                 presenter.addsEdit(rootView, truename, mobile, area, address, is_default ? 2 : 1,mAddressId);
                 break;
             case R.id.miv_area:
@@ -109,5 +116,18 @@
         mMivArea.setStatus(m.area);
         // Only 2 turns the switch on; any other value, including 1, leaves it off.
         mSwDefault.setChecked(m.is_default==2?true:false);
+        mLoadedAddr = m;
+    }
+
+    // True when every form value still matches the address loaded by model, using the same
+    // reading of is_default as model does.
+    private boolean isUnchanged(String truename, String mobile, String address, String area, boolean isDefault) {
+        if (mLoadedAddr == null)
+            return false;
+        return TextUtils.equals(truename, mLoadedAddr.trueName)
+                && TextUtils.equals(mobile, mLoadedAddr.tel)
+                && TextUtils.equals(address, mLoadedAddr.address)
+                && TextUtils.equals(area, mLoadedAddr.area)
+                && (mLoadedAddr.is_default == 2) == isDefault;
     }
 }
